Temporary metadata set through the utility expires too early when it is refreshed. If the same key is set again before the first lifetime runs out, the first timer still removes the plugin's value for that key, so the new value disappears at the old deadline. A permanent value set over a temporary one is wiped the same way. Each temporary value should be removed only when its own lifetime ends, and only if it is still the plugin's current value for the key. A newer value under that key must stay until its own expiry, or indefinitely if it has none.

`setMetadataTemp` wraps the object in a `FixedMetadataValue` owned by the plugin and stores it under the key. It then schedules a task `life` ticks later that calls `target.removeMetadata(key, GarriMex_2.getInstance())`. That removal is keyed only by the metadata key and the owning plugin. It says nothing about which value it means to remove. The comment above it already admits the effect: a value set again before expiry is removed by the first timer.

This matters because temporary metadata is typically used for cooldowns, short-lived flags and "recently did X" markers, and these get refreshed. Take a temp value set at tick 0 with a life of 100, then set again at tick 60 with a life of 100. The player should carry the marker until tick 160. Today the first task fires at tick 100 and removes whatever the plugin holds under that key, which is the refreshed value. When the second task fires at tick 160 there is nothing left to remove. The marker lasts 100 ticks instead of 160, and a refresh never extends anything.

The same problem hits the permanent setter. If `setMetadataTemp` runs at tick 0 with life 100, and `setMetadata` stores a lasting value under the same key at tick 50, the pending temp task still removes the plugin's value at tick 100. A value the caller meant to keep is dropped because an unrelated timer happened to be pending.

The cause is that the scheduled task has no notion of identity. Bukkit keeps at most one value per owning plugin and key, and `setMetadata` with the same plugin replaces the earlier value. Each call to `setMetadataTemp` creates its own fresh `FixedMetadataValue`. That instance is enough to tell "my value is still there" apart from "something newer replaced it". The fix is to keep a final reference to the instance the call stored. When the task runs, it looks up the plugin's current value for the key and removes it only if that value is the very same object.

To do the lookup I need the plugin's own value among possibly several. `target.getMetadata(key)` returns the values from every plugin that set the key, each reporting its owner through `getOwningPlugin()`. A small private helper walks that list and returns the value whose owner is `GarriMex_2.getInstance()`, or null if there is none. I keep it private. It exists only to serve the expiry check, and widening the class's surface is not part of this fix. It needs `org.bukkit.metadata.MetadataValue` imported, and that is the only new import. Comparing the owner directly with `GarriMex_2.getInstance()` avoids pulling in the `Plugin` type. The instance is already passed wherever a plugin is expected, so it is a plugin object.

I compare with `==`, not `equals`. Two temporary sets with equal payloads are still two separate lifetimes, and the later one must not be cut short because its payload happens to equal the earlier one. `FixedMetadataValue` does not define value equality in any way I want to rely on here anyway. Identity is exactly the question being asked: is the stored object still the one this call put there? Bukkit's metadata store hands back the stored value objects, not copies, so the object read back at expiry is the one that was stored.

I considered other approaches. One is to keep a per-target, per-key task id in a map and cancel the old task when a new value is set. That needs shared mutable state in a static utility, cleanup when targets go away, and a hook in `setMetadata` as well as the temp setter. It would also still miss values set directly through Bukkit by other code in the plugin. Another is to stamp each value with a counter or timestamp and compare at expiry, but that changes what `obj` readers get back. Callers that read the metadata value expect their own object, not a wrapper. The identity check needs no extra state, does not change what is stored, and also covers replacements made by any other path that uses the plugin as owner.

Now the edge cases. If the value was removed by someone else before the timer fires, the helper returns null, the check fails, and nothing happens. Today's code would call `removeMetadata` on an absent value, which is harmless, so that outcome does not change. If another plugin holds a value under the same key, it is untouched both before and after, because the removal is still scoped to this plugin and the helper ignores other owners. If the target is an entity that has since died or been removed, reading and removing its metadata from the store behaves as it did before the task's check was added. A `life` of zero or less still goes to `runTaskLater` unchanged, so it expires on the next scheduler pass, as today.

With the new lines, the refresh example plays out differently. At tick 100 the first task finds the plugin's value is the instance stored at tick 60, not its own, and does nothing. At tick 160 the second task finds its own instance and removes it, so the marker lives until tick 160. In the permanent-override example, the task at tick 100 sees the `setMetadata` instance from tick 50, skips removal, and the lasting value stays. The plain case, with one temp set and no interference, still removes the value after `life` ticks, as before.

Callers see one difference, and it is the requested one: a refreshed or overwritten key now keeps its newer value past the old deadline. Code that relied on the first timer clearing the key regardless of refreshes would now see the value live longer. That reliance is the bug being fixed, though. `setMetadata`, `hasMetadata` and the signature of `setMetadataTemp` are untouched, so existing calls compile and behave as before in every case without a refresh or overwrite.

The comment above the scheduling now describes behaviour that no longer holds, so I rewrite it. It will say that removal at expiry applies only while this call's value is still the plugin's value for the key, so a later value keeps its own lifetime. The header of the class speaks of plugin-owned metadata with optional expiry, which remains accurate, so it stays as it is.

A test should pin down three things. First, a single temp set disappears after its life. Second, a second temp set under the same key, made before the first expires, survives the first deadline and disappears at its own. Third, a permanent `setMetadata` made during a temp lifetime survives the temp deadline. A fourth case is worth adding: another plugin's value under the same key stays in place throughout. These need a scheduler that can be advanced tick by tick and a `Metadatable` backed by a real metadata store, so that the identity of returned values matches the server's behaviour.

@@ -25,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.metadata.Metadatable;
 
 public class Util {
@@ -143,15 +144,34 @@
      */
     
     public static void setMetadataTemp(final Metadatable target,final String key,Object obj,long life) {
-    	// Removal at expiry targets this plugin's value for the key, so a value set again before
-    	// then is removed by the first timer.
-    	target.setMetadata(key, new FixedMetadataValue(GarriMex_2.getInstance(), obj));
+    	// Removal at expiry only happens while this call's value is still the plugin's value for
+    	// the key, so a value set again before then keeps its own lifetime.
+    	final FixedMetadataValue value = new FixedMetadataValue(GarriMex_2.getInstance(), obj);
+    	target.setMetadata(key, value);
     	Bukkit.getScheduler().runTaskLater(GarriMex_2.getInstance(), new Runnable() {
 			@Override
 			public void run() {
-				target.removeMetadata(key, GarriMex_2.getInstance());
+				if(getOwnMetadata(target, key) == value) {
+					target.removeMetadata(key, GarriMex_2.getInstance());
+				}
 			}
 		}, life);
+    }
+    
+    /**
+     * 获取本插件设置的meta
+     * @param target 物体
+     * @param key 键值
+     * @return 本插件的meta, 没有则为null
+     */
+    
+    private static MetadataValue getOwnMetadata(Metadatable target,String key) {
+    	for(MetadataValue value : target.getMetadata(key)) {
+    		if(value.getOwningPlugin() == GarriMex_2.getInstance()) {
+    			return value;
+    		}
+    	}
+    	return null;
     }
 
     /**
